Fullscreen video in the web page screen only works when the screen starts out upright and the page itself ends the video. If the video starts while the screen is sideways, it turns upright and loses the fullscreen window. The back button ignores the video and acts on the page history. Afterwards the screen stays locked to one orientation.

A fullscreen video should always play in landscape with a fullscreen window. Back should close only the video, and closing it should restore the orientation setting from before. A second fullscreen request during a video should be refused.

The video listener treats showing and hiding as the same action. Both onShowCustomView and onHideCustomView call fullScreen, and that method reads the current orientation from the resources and requests the opposite one. It never knows whether a video is starting or ending. The result is right only if the screen is in portrait at the start and has finished turning to landscape by the time the video ends.

The first failing case is a screen that is already in landscape when the video starts. fullScreen sees an orientation other than ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_PORTRAIT. When that change arrives, the portrait branch of onConfigurationChanged clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The video therefore plays upright in an ordinary window, and ending it requests landscape for the page.

The second failing case is timing. Suppose the page is in portrait and the video is closed before the rotation has taken effect. The first call requests landscape. The second call still reads ORIENTATION_PORTRAIT, so it requests landscape again, and the user is left with a page in landscape and no video. Even in the good case, the last request is a fixed SCREEN_ORIENTATION_PORTRAIT, not the value the activity had before. If the manifest leaves the orientation free, which I still have to check, one video is enough to stop the page from rotating.

The third problem is Back. onBackPressed starts by reading the WebView's history list and never asks whether a video is on screen. The natural meaning of Back over a fullscreen video is to close the video, but here the press is spent on page history, or probably on closing the activity. The listener also receives a CustomViewCallback and ignores it, although that callback is the platform's way for the host to tell the page that it has closed the view.

All of these have one cause: the activity keeps no record of the video. So I add a nullable mFullscreenVideo field holding a small FullscreenVideo object with two values, the callback and the requestedOrientation from before the video. A null field means that the page itself is showing. A separate Boolean would not be enough, because leaving needs both stored values, and one nullable reference cannot disagree with itself.

A smaller fix would be to make fullScreen skip its request when the screen is already in landscape. That repairs the start, but not the hide that arrives before the rotation, and it still gives Back nothing to consult. Restoring the saved requestedOrientation is also better than always requesting portrait, because it hands control back to whatever governed the activity before, including free rotation.

enterFullscreenVideo takes over the show side. It stores the record, swaps WebviewContainer for VideoContainer, adds the view and requests landscape explicitly. A request that comes while a video is already up is refused by calling its own callback at once. Without that check the second request would overwrite the saved orientation with the landscape value set for the first video. A null view gets the same answer, because the listener's parameter is nullable and addView rejects null.

Leaving has two origins, so leaveFullscreenVideo takes a notifyPage argument. When onHideCustomView runs, the page has already ended the video and only the screen has to be put back. When the user presses Back, the host is the one closing it, so the callback must be invoked. That callback can make the WebView report onHideCustomView in turn. For this reason detachFullscreenVideo sets mFullscreenVideo to null before anything else, and the nested call finds no record and returns without touching the orientation again.

The window flags need care, because today they change only inside onConfigurationChanged. A video that starts in landscape causes no orientation change once landscape is what we request, so that method may never run for it. I move the flag handling into updateWindowFullscreen and also call it directly on entering and on leaving. It sets FLAG_FULLSCREEN when a video is showing or the orientation is landscape, and clears it in portrait without a video. The existing rule for ordinary rotation stays as it is, and an undefined orientation without a video still changes nothing.

Take a page in landscape with requestedOrientation set to SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, showing a video requests portrait and hiding it requests landscape. Under the new lines, showing it stores the unspecified value, requests landscape and sets the fullscreen flag immediately. Hiding it requests the unspecified value again, so the page can follow the device as before. The flag then follows the current orientation, so it stays set while the screen is still sideways.

Now take the same setting in portrait, with the hide arriving before the rotation. The present lines request landscape twice. The new lines request landscape and then the unspecified value. updateWindowFullscreen receives ORIENTATION_PORTRAIT with no record left, so it clears the fullscreen flag at once and does not depend on a configuration change that may never come. If the rotation did finish first, the flag stays until the screen turns back, and onConfigurationChanged then clears it.

fullScreen is public, so I keep it callable without an argument and with the same result: the default value of its new landscape parameter is true exactly when the current orientation is portrait. @JvmOverloads keeps the form without arguments available to any Java caller. Screens elsewhere in the program open this activity through startWebView, including ones for VR pages, and neither that method nor its extras are involved here.

The activity can also be destroyed while a video is still up, for example when something else finishes it. In onDestroy I detach the view and invoke the callback just before clearWebView runs, so the video ends while the WebView is still set up. I do not restore the orientation there, since a request from an activity that is going away serves nobody. I assume that OpenFileWebChromeClient only forwards the two events to this listener and does not invoke the callback itself, and that has to be confirmed.

A test should drive the listener with a plain View and a recording callback. It should pin that a show requests landscape from either starting orientation and that the fullscreen flag is set without any configuration change. A hide must bring back the exact earlier requestedOrientation and leave the callback alone. One Back press must empty VideoContainer, show the page container and invoke the callback once, with the activity still open and the page history untouched. A second show during a video must invoke only the second callback and keep the first view in place, and a hide without a video must change nothing.

@@ -5,7 +5,8 @@
  * WebView, registers the JavaScript bridges and loads the page through loadUrl2. Link clicks go to
  * WebViewHelper. Progress updates set the title and call configMenu, which picks the visible menu
  * items from the url. The share and save actions use data that the page sends through the qfApp
- * and openApp bridges.
+ * and openApp bridges. A video that the page puts in full screen is shown by enterFullscreenVideo
+ * and taken down by leaveFullscreenVideo, whether the page or the back button ends it.
  */
 package com.welvilia.assistant.module.webview.view
 
@@ -234,6 +235,16 @@
      */
     private var originUrl: String? = null
     private var mNeedOpenId: Boolean = true
+    /**
+     * The video now in full screen, or null while the page itself is showing.
+     */
+    private var mFullscreenVideo: FullscreenVideo? = null
+
+    /**
+     * One fullscreen video: the callback that tells the page the video was closed from outside,
+     * and the orientation request the activity had before the video turned the screen.
+     */
+    private class FullscreenVideo(val callback: WebChromeClient.CustomViewCallback?, val previousOrientation: Int)
 
     @Inject
     lateinit var mViewModel: WebViewVM
@@ -384,21 +395,12 @@
 
         mOpenFileWebChromeClient!!.setVideoListener(object : OpenFileWebChromeClient.OnVideoListener {
             override fun onHideCustomView() {
-                // Both showing and hiding a fullscreen video call fullScreen, which flips the
-                // orientation each time, turning to landscape and back again.
-                fullScreen()
-                mBinding.WebviewContainer.visibility = View.VISIBLE
-                mBinding.VideoContainer.visibility = View.GONE
-                mBinding.VideoContainer.removeAllViews()
+                // The page has ended the video itself, so it needs no notice through the callback.
+                leaveFullscreenVideo(false)
             }
 
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                fullScreen()
-                // The video view replaces the page container until onHideCustomView empties the
-                // video container again.
-                mBinding.WebviewContainer.visibility = View.GONE
-                mBinding.VideoContainer.visibility = View.VISIBLE
-                mBinding.VideoContainer.addView(view)
+                enterFullscreenVideo(view, callback)
             }
 
         })
@@ -431,6 +433,53 @@
                 sslErrorHandler.cancel()
             }
         }
+    }
+
+    /**
+     * Shows the video view in place of the page container, in landscape and with a fullscreen
+     * window, until leaveFullscreenVideo puts the page back.
+     */
+    private fun enterFullscreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can be in full screen. A second request, or one without a view, is closed
+        // at once, so the running video and its saved orientation stay as they are.
+        if (view == null || mFullscreenVideo != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mFullscreenVideo = FullscreenVideo(callback, requestedOrientation)
+        mBinding.WebviewContainer.visibility = View.GONE
+        mBinding.VideoContainer.visibility = View.VISIBLE
+        mBinding.VideoContainer.addView(view)
+        fullScreen(true)
+        // A screen that is in landscape already gets no configuration change, so the window is
+        // updated here too.
+        updateWindowFullscreen(resources.configuration.orientation)
+    }
+
+    /**
+     * Puts the page and the earlier orientation request back. Does nothing when no video is
+     * showing. notifyPage is true when the video is closed from outside the page.
+     */
+    private fun leaveFullscreenVideo(notifyPage: Boolean) {
+        val video = detachFullscreenVideo() ?: return
+        requestedOrientation = video.previousOrientation
+        updateWindowFullscreen(resources.configuration.orientation)
+        if (notifyPage) {
+            video.callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Swaps the video view for the page container and returns the video that was showing, if any.
+     */
+    private fun detachFullscreenVideo(): FullscreenVideo? {
+        val video = mFullscreenVideo ?: return null
+        // Cleared first, because the callback can make the WebView report onHideCustomView again.
+        mFullscreenVideo = null
+        mBinding.VideoContainer.removeAllViews()
+        mBinding.VideoContainer.visibility = View.GONE
+        mBinding.WebviewContainer.visibility = View.VISIBLE
+        return video
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -533,6 +582,12 @@
 
 
     override fun onBackPressed() {
+        // Over a fullscreen video, back closes only the video and leaves the page where it is.
+        if (mFullscreenVideo != null) {
+            leaveFullscreenVideo(true)
+            return
+        }
+
         val mWebBackForwardList = mBinding.WebView.copyBackForwardList()
         val currentIndex = mWebBackForwardList.currentIndex
 
@@ -572,34 +627,37 @@
         if (mClearCache) {
             clearCache(packageName)
         }
+        // A video still in full screen is ended while the WebView is intact. The orientation is
+        // not restored, because the activity is going away.
+        detachFullscreenVideo()?.callback?.onCustomViewHidden()
         clearWebView(mBinding.WebView)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape sets the fullscreen flag and portrait removes it, so a video is fullscreen
-        // only while the screen is sideways.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE // 转屏到横屏
-            -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {// 转屏到竖屏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
+        updateWindowFullscreen(newConfig.orientation)
+    }
+
+    /**
+     * Landscape sets the fullscreen flag and portrait removes it, but a showing video keeps the
+     * window fullscreen in any orientation.
+     */
+    private fun updateWindowFullscreen(orientation: Int) {
+        if (mFullscreenVideo != null || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
     }
 
     //切换横竖屏
-    fun fullScreen() {
-        val mConfiguration = this.resources.configuration //获取设置的配置信息
-        val ori = mConfiguration.orientation //获取屏幕方向
-        // Requests the opposite of the current orientation. Any value other than portrait,
-        // including an undefined one, leads to portrait.
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+    // Without an argument it requests the opposite of the current orientation. Any value other
+    // than portrait, including an undefined one, then leads to portrait.
+    @JvmOverloads
+    fun fullScreen(landscape: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (landscape) {
             //横屏
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
